The sport training screen loses the user's place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background and later restores it. The step counter falls back to "1 of N", the first item's media is shown again, and a video that was partway through starts from the beginning. The screen should come back on the same step, with the same "n of total" label, and a video item should continue from roughly where it was. A fresh launch from the detail screen should still start at the first item.

The screen keeps its progress in two places: the one-based counter `postion`, which starts at 1, and the plan `sportDetailBean`, which is read from the "SPORT_DETAIL" extra in `initData`. Pressing the continue button increments `postion`, rewrites `tvStep` as "postion of size" and hands element `postion - 1` of `getSportItemDtoList()` to `showGifOrVideo`. That all works while the same activity instance lives.

The gap appears when Android destroys the activity and builds a new one, on a configuration change or after process death followed by a restore. The intent extras come back, so the plan is read again, but `postion` is a plain field initialised to 1. Nothing writes it into the saved state, and `initData` ignores its `savedInstanceState` argument. `initView` then sets the label from the fresh counter and always calls `showGifOrVideo` with element 0. A user on the third of four items who turns the phone sees "1 of 4" and the first exercise again. If that first item is a video, `showGifOrVideo` calls `seekTo(0)` and starts it from the top.

I want the new instance to pick up where the old one stopped. That means saving the counter, reading it back before `initView` runs, and having `initView` show the item at the counter rather than a hard-coded first element. Since the click handler already maps the counter to an index with `postion - 1`, `initView` uses the same mapping. On a fresh launch the counter is still 1, so element 0 is shown exactly as before.

The Bundle that `initData` already receives is the right home for this. It is the standard mechanism, it survives both rotation and process death, and it touches no server or stored format. Two keys are needed, one for the step and one for the video offset, held as private constants. An alternative is to stop recreation on rotation through a manifest `configChanges` entry. That lives outside this file, does not help with process death, and would leave the layout unable to react to orientation. Storing the counter in a static field would not survive process death either and would leak between launches.

The video offset is the subtle part. The obvious move is to read `videoSport.getCurrentPosition()` in `onSaveInstanceState`, but on newer platform versions that callback runs after `onStop`. By then the VideoView has probably lost its surface and released its player, so the value would likely read 0. I therefore capture the offset in `onPause`, which always precedes the save, into a field `pausedVideoPosition`. When the video view is not visible, because the current item is a GIF or still image, I set that field to 0. This prevents a value left over from an earlier video step from being saved against an image step. `onSaveInstanceState` then writes `postion` and `pausedVideoPosition`.

On the restore side, `initData` reads both keys when `savedInstanceState` is non-null. The defaults are 1 and 0, which match a fresh start. The offset goes into a separate field, `resumeVideoPosition`, that `showGifOrVideo` consumes once. I keep the paused value and the resume value apart on purpose. If `onPause` wrote straight into the value that `showGifOrVideo` seeks to, a user could pause the app, return, and press continue to a different video. The next video would then start at the previous video's offset.

Inside `showGifOrVideo` I take `resumeVideoPosition` into a local at the top and reset the field to 0 right away. The video branch passes the local to `seekTo` in place of the literal 0. The image branch ignores the local. Either way the offset is used by at most one media load, the first after restore. Every later item shown through the click handler sees 0 and starts from the beginning, as today.

A restored counter should never point outside the list. The plan comes from the same extra, so the size should match, but I still clamp in `initView`. If `postion` is below 1 or above the list size, it goes back to 1 and the pending offset is dropped. That way a stale or odd saved value cannot make `get(postion - 1)` throw where `get(0)` would not have. For an empty list the behaviour stays what it is now: `postion` becomes 1 and element 0 is requested.

The "n of total" string is now built in two places, `initView` and the click handler. I fold it into a small `updateStep()` helper that formats `postion + " of " + size` exactly as before, so the label text does not change. Both call sites use it. The helper reads the list size from `sportDetailBean` the same way both sites already do.

Take an example with a four-item plan where items 1 and 3 are videos. Today, on the third item with the video 12000 ms in, a rotation gives `postion` = 1, the label "1 of 4", element 0 shown and played from 0 ms. With the new behaviour, `onPause` records 12000 and `onSaveInstanceState` stores step 3 and 12000. The new instance reads them, and `initView` keeps 3 because it lies within 1..4. The label reads "3 of 4", element 2 is loaded and `seekTo(12000)` is called before `start()`. One more press moves to "4 of 4" with element 3 starting at 0, because the resume value was already consumed.

Now take a rotation on step 2, which is a GIF. `onPause` sees the video view gone and records 0. After restore the label reads "2 of 4" and element 1 goes through Glide. The offset is 0 and the image branch ignores it anyway. Pressing continue at step 4 still shows the finish toast and leaves the counter at 4, because that check compares against the list size exactly as before.

The comment in `initView` that says the first item is always shown at start becomes false. I reword it to say the item at `postion` is shown, which is the first on a fresh start or the restored one after recreation. The launcher `toSportTrainActivity` and the generated view binding that calls `onViewClicked` are unaffected. The extra key, the method signatures and the click ids all stay as they are.

`BaseActivity` probably forwards the `onCreate` Bundle into `initData`, since the parameter is named `savedInstanceState` and the framework this screen is built on works that way. That still has to be checked. If it passed null, the new code would simply behave like a fresh start, which is today's behaviour. The overrides of `onPause` and `onSaveInstanceState` call through to super first, so any base-class handling still runs.

A test should pin down several things. Recreating the activity on step 3 of 4 restores the label "3 of 4" and loads element 2. A saved video offset is passed to `seekTo` for the restored item only, and the next item starts at 0. A saved step outside 1..size falls back to 1. An image step saves an offset of 0 even after an earlier video step had advanced. A fresh launch without saved state still shows "1 of 4" and element 0.

@@ -55,6 +55,19 @@
      */
     private SportDetailBean sportDetailBean;
     private RequestOptions options;
+    /**
+     * Saved-state keys for the current step and the video offset, so recreation resumes the plan.
+     */
+    private static final String KEY_POSITION = "SPORT_TRAIN_POSITION";
+    private static final String KEY_VIDEO_POSITION = "SPORT_TRAIN_VIDEO_POSITION";
+    /**
+     * Video offset in milliseconds captured in onPause; 0 when the current item is not a video.
+     */
+    private int pausedVideoPosition = 0;
+    /**
+     * Offset restored from saved state, used once by the next video shown and then cleared.
+     */
+    private int resumeVideoPosition = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
         mController = new MediaController(this);
         videoSport.setMediaController(mController);
         mController.setMediaPlayer(videoSport);
+
+        // After recreation, continue on the saved step and video offset instead of restarting.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(KEY_POSITION, 1);
+            resumeVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         initView();
     }
@@ -98,11 +117,18 @@
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
 
         if (sportDetailBean != null) {
-            // With a four-item plan this shows "1 of 4".
-            tvStep.setText(postion + " of " + sportDetailBean.getSportItemDtoList().size());
-        }
-        // The first item is always shown at start, matching the initial postion of 1.
-        showGifOrVideo(sportDetailBean.getSportItemDtoList().get(0).getSportItemData());
+            int size = sportDetailBean.getSportItemDtoList().size();
+            // A restored step outside the plan falls back to the first item.
+            if (postion < 1 || postion > size) {
+                postion = 1;
+                resumeVideoPosition = 0;
+            }
+            // With a four-item plan this shows "1 of 4" on a fresh start.
+            updateStep();
+        }
+        // The item at postion is shown: the first on a fresh start, or the restored one after
+        // recreation.
+        showGifOrVideo(sportDetailBean.getSportItemDtoList().get(postion - 1).getSportItemData());
     }
 
     @Override
@@ -136,11 +162,39 @@
     }
 
     /**
+     * Shows the one-based step as "n of total".
+     */
+    private void updateStep() {
+        tvStep.setText(postion + " of " + sportDetailBean.getSportItemDtoList().size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the offset here, before the VideoView may release its player on stop.
+        if (videoSport.getVisibility() == View.VISIBLE) {
+            pausedVideoPosition = videoSport.getCurrentPosition();
+        } else {
+            pausedVideoPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, postion);
+        outState.putInt(KEY_VIDEO_POSITION, pausedVideoPosition);
+    }
+
+    /**
      * Routes by suffix as on the detail screen: ".mp4" goes to the VideoView, and any other URL
      * goes to Glide.
      */
     private void showGifOrVideo(String data) {
         Log.e("SHAN","播放的URL = " + data);
+        // A restored offset applies only to the first media shown after recreation.
+        int startAt = resumeVideoPosition;
+        resumeVideoPosition = 0;
         if (data.endsWith(".mp4")) {
             if (videoSport.isPlaying()) {
                 videoSport.stopPlayback();
@@ -151,7 +205,7 @@
 
             videoSport.setVideoPath(data);
 
-            videoSport.seekTo(0);
+            videoSport.seekTo(startAt);
             videoSport.requestFocus();
             videoSport.start();
         } else {
@@ -180,7 +234,7 @@
                     showTs(context.getString(R.string.sport_finish));
                 } else {
                     postion++;
-                    tvStep.setText(postion + " of " + sportDetailBean.getSportItemDtoList().size());
+                    updateStep();
                     // postion - 1 turns the one-based counter into the list index, so item 2 is
                     // element 1.
                     showGifOrVideo(sportDetailBean.getSportItemDtoList().get(postion - 1).getSportItemData());
